On a large screen, the status bar height comes back as 0 whenever the real bar is taller than 25 dp. A layout that draws behind the bar and pads itself by this value then gets no padding, so its content can sit under the clock and icons. Such a screen has no way to learn the actual height, because only the zeroed result is kept. Let a caller ask for the height without the large-screen zeroing. Callers that pass only a context must keep getting exactly what they get today, including the 0.

The height is looked up once and stored in the public static statusBarHeight, with -1 standing for not computed. After the reflective lookup, a rule for large screens applies: when isLargeScreen is true and the height is above 25 dp, statusBarHeight becomes 0. Otherwise, a height that is still -1 or 0 becomes 25 dp. The measured number and the adjusted number share one variable, so once the rule fires the measurement is gone. Because 0 differs from -1, every later call returns that 0 without looking again.

That rule suits a layout that should reserve no space on a tablet, but not one that draws behind a tall bar and has to move its content down. MainHomePage assigns the result to layoutParams.height and StoryTabFragment stores it in a field, and both pass nothing but a context. They have to stay as they are, so the need is for a second answer alongside the present one, not for a different rule.

I considered dropping the large-screen rule, or raising its 25 dp limit. Either would alter the height existing screens receive on tablets, which is the one thing that must not move. Having a caller clear statusBarHeight and try again does not help either, since the same rule runs again and yields the same 0. The choice belongs with the caller, so I add an overload of getStatusBarHeight with a boolean keepOnLargeScreen, and the context-only method delegates to it with false.

The two answers need separate storage. If both used statusBarHeight, whichever caller came first would decide what everyone else receives, and a tablet layout would depend on the order in which screens open. I therefore add a private measuredHeight, also starting at -1, which holds the height before the rule. One lookup fills both, so asking for the second form does not normally repeat the reflective work.

statusBarHeight is public and not final, so other code can write to it. Today a value placed there from outside is returned as it stands, and setting it to -1 forces a new lookup. I want both habits to survive. The lookup runs when statusBarHeight is -1, or when the caller wants the kept height and measuredHeight is still -1. In that second case statusBarHeight may already hold something assigned elsewhere, so it is only written if it is -1. Setting it back to -1 renews both values, whichever form is called next.

Inside the lookup I work on a local height, starting at -1, in place of the static field. The branch that reads the dimension from identifier and the reflective one that reads it from key both assign to that local. A failure in the reflective read still leaves -1, which the fallback turns into 25 dp as before. The branch using identifier never goes through the large-screen rule today, and that remains so: its zeroed flag stays false and both forms return the same dimension.

In the reflective branch I swap the order of the two adjustments. The fallback goes first, and then zeroed records whether the screen is large and the height exceeds 25 dp. This gives the same default result, because a height replaced by the fallback equals the limit and the comparison is strictly greater. It also means the kept height already includes the fallback, so a caller asking for it never receives -1 or 0 from that branch.

Take a large screen where 25 dp converts to 50 px and the dimension resolves to 64. Under the present lines 64 is greater than 50, so statusBarHeight becomes 0 and 64 is lost. Under the new lines height stays 64, zeroed is true, measuredHeight is 64 and statusBarHeight is 0. The context-only call returns 0 as it does now, and the call with keepOnLargeScreen set to true returns 64, in whichever order the two are made.

On the same screen, if the reflective read fails, the present lines turn -1 into 50. The new lines set height to 50, find that 50 is not above 50, and return 50 from both forms. A dimension of exactly 50 behaves alike. On a screen that is not large, 64 passes through untouched in both forms, so the new argument only matters where the rule would have fired.

A test should pin down the 64 px case with the two forms called in each order, since mixing up the stored values is the likeliest mistake here. It should also cover the failed lookup, a height equal to 25 dp, and a value assigned to statusBarHeight beforehand, which must survive a call asking for the kept height. Each case has to start with both stored heights at -1; setting statusBarHeight to -1 is enough for that in practice, because the next call refreshes the other one, except in the preassigned case, where measuredHeight must be fresh. The cached large-screen answer in PermissionConstants needs setting for each case too.

@@ -2,7 +2,8 @@
  * Finds the status bar height in pixels once and caches it in statusBarHeight, where -1 means not
  * computed yet. When PermissionConstants.isMiuiRom is true, the public android dimen resource is
  * used. Otherwise the resource id is read by reflection from the internal dimen class, and the
- * result is then zeroed for large screens or replaced by a 25 dp fallback.
+ * result is then zeroed for large screens or replaced by a 25 dp fallback. The height from before
+ * the large-screen rule is kept in measuredHeight, for callers that pass keepOnLargeScreen.
  */
 package app.util2;
 
@@ -17,14 +18,31 @@
 
   public static int statusBarHeight = -1;
 
+  // The height before the large-screen rule is applied, where -1 means not computed yet.
+  private static int measuredHeight = -1;
+
   public static int getStatusBarHeight(Context context) {
-    if (statusBarHeight == -1){
+    return getStatusBarHeight(context, false);
+  }
+
+  /**
+   * Returns the status bar height in pixels.
+   *
+   * @param keepOnLargeScreen false applies the large-screen rule, which can turn a height above
+   *     25 dp into 0 on a large screen; true returns the height from before that rule
+   */
+  public static int getStatusBarHeight(Context context, boolean keepOnLargeScreen) {
+    // One lookup fills both heights. Setting statusBarHeight back to -1 renews both.
+    if (statusBarHeight == -1 || (keepOnLargeScreen && measuredHeight == -1)){
+      int height = -1;
+      // True when the large-screen rule turns the height into 0.
+      boolean zeroed = false;
       int identifier;
       // The identifier is assigned inside the condition, so the lookup runs only on that ROM; an
       // id of 0 (resource not found) falls through to the reflection path.
       if (PermissionConstants.isMiuiRom()
           && (identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android")) > 0){
-        statusBarHeight = context.getResources().getDimensionPixelSize(identifier);
+        height = context.getResources().getDimensionPixelSize(identifier);
       } else {
         Field field = null;
 
@@ -69,7 +87,7 @@
             // The field holds a resource id. It is read through its string form and then resolved
             // to pixels.
             int key = Integer.parseInt(field.get(dimens).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(key);
+            height = context.getResources().getDimensionPixelSize(key);
           } catch (Throwable e) {
             e.printStackTrace();
           }
@@ -84,15 +102,21 @@
           PermissionConstants.largeScreen = isLargeScreen;
           PermissionConstants.largeScreenChecked = true;
         }
-        // On a large screen, a height above 25 dp becomes 0; a height still at -1 or 0 becomes 25
-        // dp. Because 0 differs from -1, a result of 0 is cached and returned by later calls.
-        if (isLargeScreen && statusBarHeight > DensityUtils.dp2px(context, 25)){
-          statusBarHeight = 0;
-        } else if (statusBarHeight <= 0){
-          statusBarHeight = DensityUtils.dp2px(context, 25);
+        // A height still at -1 or 0 becomes 25 dp. On a large screen, a height above 25 dp is
+        // reported as 0 unless the caller asks to keep it.
+        int fallbackHeight = DensityUtils.dp2px(context, 25);
+        if (height <= 0){
+          height = fallbackHeight;
         }
+        zeroed = isLargeScreen && height > fallbackHeight;
+      }
+      measuredHeight = height;
+      // A value already in statusBarHeight is left alone. Because 0 differs from -1, a result of 0
+      // is cached and returned by later calls.
+      if (statusBarHeight == -1){
+        statusBarHeight = zeroed ? 0 : height;
       }
     }
-    return statusBarHeight;
+    return keepOnLargeScreen ? measuredHeight : statusBarHeight;
   }
 }
